The drawer in the base activity repeats itself heavily. Each language entry appears twice: once where the menu is filled and once in the tap handler, where an eight-branch if/else chain only differs in the string resource and the language it stores. The same "Please check your internet connection" toast is copied into four link branches, and every branch re-reads the tapped title. Adding or reordering a language means editing several distant places that must stay in step. The menu contents and tap behaviour must stay exactly as they are today.

The drawer is built in `addMenuItems`. It appends twelve `DrawerMenuItem`s in a fixed order: the choose-language heading, eight language titles with icon 0, then rate, like and more with their drawables. Each entry is a separate statement spread over two or three lines, and each one spells out `getResources().getString(...)`. The eight language entries differ only in their string resource.

The tap handler in `DrawerItemClickListener.onItemClick` does not dispatch by position. It dispatches by title. It goes through a long else-if chain, and each condition calls `menuItems.get(position).getTitle()` again and compares it case-insensitively with a string resource. The last eight branches are the languages. Each one has the same body: `AppUtils.setLanguage(DrawerActivity.this, Language.X.getCode())` followed by `openMainActivity()`. The only things that change are the resource and the enum constant.

The real weakness is that the list of languages lives in two places, with nothing tying them together. `addMenuItems` names `R.string.english` through `R.string.bengali`. The click chain names the same eight resources and pairs each with a `Language` constant. Adding a ninth language, or dropping one, means touching both places and getting the pairing right by hand. One of the resources is spelled `telgu` while its enum constant is `Telugu`, which is exactly the kind of pairing that is easy to get wrong when it is repeated.

The second duplication is the offline toast. The rate, like, more and shiva_chalisa branches each build the same `Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG)` inline. The share branch is different: it uses "Please check internet connection." with `LENGTH_SHORT`. Its text and duration differ, so it has to stay as it is. Folding it into the shared helper would change what the user sees.

I plan to keep one pair of parallel tables as the single source for the languages. `LANGUAGE_TITLES` will be an int array of the eight title resources in menu order, and `LANGUAGES` will be the matching `Language` constants at the same indices. Both will be static final fields next to the other fields. `addMenuItems` will loop over `LANGUAGE_TITLES` to append the language entries, and the click handler will loop over the same array to find the match and take the code from `LANGUAGES[i]`.

I also considered a map from resource id to `Language`. A plain map would lose the menu order, and the order matters because the positions are documented as fixed. A linked map would be heavier than two short arrays for eight entries. I also considered iterating `Language.values()` directly. That would tie the drawer order, and the set of languages shown, to however the enum is declared elsewhere. It would also need a resource id on each constant, which means changing another file. Explicit arrays keep the pairing local and visible.

To trim the rest of `addMenuItems`, I want a small `addMenuItem(int titleRes, int iconRes)` that performs the `getResources().getString` lookup and the append. The heading, the language loop, and the rate, like and more entries all go through it. The body then reads as the menu structure itself. The doc comment above `addMenuItems` describes the order (0 heading, 1 to 8 languages, 9 rate, 10 like, 11 more) and the append-only behaviour. Both stay true, so that comment needs no change. I will adjust the "Add the items" line comment to say what the three groups are.

In the click listener I want to read the title once into a local `title`. A `titleMatches(String title, int titleRes)` helper will keep the exact comparison used today, `title.equalsIgnoreCase(getResources().getString(titleRes))`. It still reads from the current resources on every tap, so matching keeps following the active locale, just as the existing comment in `onItemClick` describes. A `showNoConnectionToast()` helper will replace the four identical LONG toasts. All three helpers are private members of the outer activity, which the inner listener class can call directly.

Branch order has to be preserved, because an else-if chain picks the first match. The rate, share, like, more and shiva_chalisa branches stay in that order, each with its condition rewritten through `titleMatches`. The eight language branches collapse into one final `else` holding a loop over indices 0 to 7. The loop stores `LANGUAGES[i].getCode()`, calls `openMainActivity()` and returns on the first match. Because the loop runs in the same order as the old chain and stops at the first hit, the earlier languages still win any hypothetical tie, just as before. I will move the comment about storing the code before `openMainActivity` into the loop.

Two examples check this. Tapping position 5 gives the item whose title came from `R.string.gujarati`. Today the chain fails the rate, share, like, more, shiva_chalisa, english, hindi, tamil and telgu comparisons, then matches gujarati and stores `Language.Gujarati.getCode()`. In the new code the five link comparisons fail the same way. The loop then fails at indices 0 to 3 and matches at index 4, where `LANGUAGES[4]` is `Language.Gujarati`, and the same code is stored before the same call to `openMainActivity()`.

Tapping position 0, the heading from `R.string.choose_language`, matches no branch today, so nothing happens after the drawer closes. In the new code the loop runs through all eight titles without a hit and falls out of the method, with the same result.

The share and shiva_chalisa branches compare against resources that `addMenuItems` never adds, so no menu entry currently reaches them. That is not duplication, and removing them would change behaviour if those titles ever reappear, so I leave them alone apart from routing their conditions through the helper. The shiva_chalisa branch's offline toast is identical to the others, so it uses the helper too. `refreshMenu`, `openMainActivity`, `setupDrawer` and `onResume` keep their behaviour. `MainActivity` still calls `setupDrawer(drawerList)` and chains `onCreate` and `onResume` through `super`, and none of those signatures change.

One detail to watch is that `R.string` ids must be usable in a static array initializer. They are static int fields, so this is fine whether or not they are compile-time constants. The two arrays must always have the same length. I will keep them side by side with a comment saying they are paired by index, so a future language is added to both in one spot.

A test should pin down the menu and the dispatch. After `setupDrawer`, the adapter should hold twelve items, with titles in the documented order. Tapping each of positions 1 to 8 should store the matching language code and start `MainActivity`. Tapping position 0 should store nothing and start nothing. With connectivity off, tapping rate, like or more should show the LONG "Please check your internet connection" toast and start no activity.

@@ -62,6 +62,17 @@
 	 * branch.
 	 */
 	private String shivaChalisaPackage = "com.techhind.shivachalisa";
+	/**
+	 * Title resources of the language entries in menu order (positions 1 to 8). Paired by index
+	 * with LANGUAGES, which holds the language stored when that entry is tapped; both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] LANGUAGE_TITLES = { R.string.english, R.string.hindi,
+			R.string.tamil, R.string.telgu, R.string.gujarati, R.string.malayalam,
+			R.string.kannada, R.string.bengali };
+	private static final Language[] LANGUAGES = { Language.English, Language.Hindi,
+			Language.Tamil, Language.Telugu, Language.Gujarati, Language.Malayalam,
+			Language.Kannada, Language.Bengali };
 
 	/**
 	 * Appends, never clears, so callers start from an empty list: setupDrawer uses a fresh list
@@ -71,33 +82,15 @@
 	 */
 	private void addMenuItems() 
 	{
-		// Add the items
-		menuItems.add(new DrawerMenuItem(getResources()
-				.getString(R.string.choose_language),
-				android.R.drawable.ic_menu_add));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.english), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.hindi), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.tamil), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.telgu), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.gujarati), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.malayalam), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.kannada), 0));
-		menuItems.add(new DrawerMenuItem(getResources().getString(
-				R.string.bengali), 0));
-		menuItems.add(new DrawerMenuItem(
-				getResources().getString(R.string.rate),
-				R.drawable.menu_rate));
-		menuItems.add(new DrawerMenuItem(getResources().getString(R.string.like),
-				R.drawable.menu_like));
-		menuItems.add(new DrawerMenuItem(getResources().getString(R.string.more),
-				R.drawable.menu_more));
+		// Add the items: the heading, one entry per language, then the link entries.
+		addMenuItem(R.string.choose_language, android.R.drawable.ic_menu_add);
+		for (int titleRes : LANGUAGE_TITLES)
+		{
+			addMenuItem(titleRes, 0);
+		}
+		addMenuItem(R.string.rate, R.drawable.menu_rate);
+		addMenuItem(R.string.like, R.drawable.menu_like);
+		addMenuItem(R.string.more, R.drawable.menu_more);
 	}
 
 	/** 
@@ -123,6 +116,30 @@
     }
 
 	/**
+	 * Appends one drawer entry whose title is read from the current resources.
+	 */
+	private void addMenuItem(int titleRes, int iconRes)
+	{
+		menuItems.add(new DrawerMenuItem(getResources().getString(titleRes), iconRes));
+	}
+
+	/**
+	 * Case-insensitive comparison of a drawer title with a string resource in the active locale.
+	 */
+	private boolean titleMatches(String title, int titleRes)
+	{
+		return title.equalsIgnoreCase(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Shown by the rate, like, more and chalisa entries when there is no connection.
+	 */
+	private void showNoConnectionToast()
+	{
+		Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sets up the navigation drawer with all the required listeners and adapters
 	 * set. The drawer is not enabled or disabled yet. This method simply sets
 	 * things up that are required for its usage.
@@ -266,8 +283,8 @@
 			// position. A title that matches no branch, such as the heading at position 0, does
 			// nothing. For example, tapping position 2, whose title equals R.string.hindi, stores
 			// the Hindi code and reopens MainActivity.
-			if (menuItems.get(position).getTitle()
-					.equalsIgnoreCase(getResources().getString(R.string.rate))) 
+			String title = menuItems.get(position).getTitle();
+			if (titleMatches(title, R.string.rate))
 			{
 				if (internetChecker.isConnected()) {
 					// The market scheme needs an installed store app; without one, the catch below
@@ -280,11 +297,10 @@
 						Toast.makeText(appContext, "Couldn't launch to market", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-				}
-			}
-			else if (menuItems.get(position).getTitle()
-					.equalsIgnoreCase(getResources().getString(R.string.share))) 
+					showNoConnectionToast();
+				}
+			}
+			else if (titleMatches(title, R.string.share))
 			{
 				if (internetChecker.isConnected()) {
 					// Plain-text share of a promo message ending with this app's store link,
@@ -307,27 +323,25 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			else if (menuItems.get(position).getTitle()
-					.equalsIgnoreCase(getResources().getString(R.string.like))) 
+			else if (titleMatches(title, R.string.like))
 			{
 				if (internetChecker.isConnected()) {
 					// Opens the page in whatever app handles web links.
 					Intent likeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage/ "));
 					startActivity(likeIntent);
 				}else {
-					Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-				}
-			}
-			else if (menuItems.get(position).getTitle()
-					.equalsIgnoreCase(getResources().getString(R.string.more)))
+					showNoConnectionToast();
+				}
+			}
+			else if (titleMatches(title, R.string.more))
 			{
 				if (internetChecker.isConnected()) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
 					startActivity(i);
 				}else {
-					Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-				}
-			}else if (menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.shiva_chalisa))){
+					showNoConnectionToast();
+				}
+			}else if (titleMatches(title, R.string.shiva_chalisa)){
 				if (internetChecker.isConnected()) {
 					if(!AppUtils.isPackageInstalled(appContext,shivaChalisaPackage)){
 						try {
@@ -339,50 +353,23 @@
 						}
 					}
 				}else {
-					Toast.makeText(appContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-				}
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.english)))
-			{
-				// The language code is stored before openMainActivity, so the restarted screen and
-				// the refreshed menu both use it.
-				AppUtils.setLanguage(DrawerActivity.this, Language.English.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.hindi)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Hindi.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.tamil)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Tamil.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.telgu)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Telugu.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.gujarati)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Gujarati.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.malayalam)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Malayalam.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.kannada)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Kannada.getCode());
-				openMainActivity();
-			}
-			else if(menuItems.get(position).getTitle().equalsIgnoreCase(getResources().getString(R.string.bengali)))
-			{
-				AppUtils.setLanguage(DrawerActivity.this, Language.Bengali.getCode());
-				openMainActivity();
+					showNoConnectionToast();
+				}
+			}
+			else
+			{
+				// Languages are tried in menu order and the first match wins, as in the chain above.
+				for (int i = 0; i < LANGUAGE_TITLES.length; i++)
+				{
+					if (titleMatches(title, LANGUAGE_TITLES[i]))
+					{
+						// The language code is stored before openMainActivity, so the restarted
+						// screen and the refreshed menu both use it.
+						AppUtils.setLanguage(DrawerActivity.this, LANGUAGES[i].getCode());
+						openMainActivity();
+						return;
+					}
+				}
 			}
 		}
 	}
